When the SMS login screen is recreated, for example after a rotation or after the system reclaims the app in the background, any running countdown on the send-code button is lost. The button comes back clickable with its normal label, even though a code was just requested and the wait is not over. Users can then request codes again right away, and the screen no longer shows how long to wait.

A countdown that is still running should carry over to the recreated screen and continue from the time actually left. If it ran out while the screen was gone, the button should simply be ready.

Today the countdown lives only in memory. `countdown` is a plain int field, and the loop runs because `updateCountdown` posts a delayed `countdownMessage` to `countdownHandler` each second while `countdown` is not negative. Nothing writes that state into the saved-instance bundle. When the fragment is recreated, `onCreateView` inflates a fresh layout and `onActivityCreated` attaches the click listener to `sendVerifyButton`. Because `setOnClickListener` makes a view clickable, the new button is always live, with the default label and background. The old instance's pending tick is probably dropped by `onReleaseSource`, which removes `countdownMessage`, so nothing ever brings the countdown back.

The fix belongs in this fragment, since it owns both the countdown and its view. I will override `onSaveInstanceState` to record a running countdown, and resume it from `onActivityCreated`. By then `sendVerifyButton` exists and `activity` is set, which `updateCountdown` needs for `getResources`. `onCreate` also receives the bundle, but the views do not exist yet at that point.

I will not save the raw `countdown` value. Instead I save the moment, on the `SystemClock.elapsedRealtime` clock, when the button is due to show 0. A rotation takes a fraction of a second, but restoring after process death can happen much later. A stored count would restart the wait as if no time had passed. The elapsed-realtime clock keeps running while the process is gone and is not affected by wall-clock changes, so the remaining time can be worked out honestly. This needs the `android.os.SystemClock` import.

The arithmetic follows `updateCountdown`'s post-decrement. After a tick, `countdown` already holds the value the next pending tick will display within a second. That makes 0 appear about `countdown + 1` seconds from now, so the saved end is `now + (countdown + 1) * 1000`. I only save when `countdown >= 0` and `countdownHandler.hasMessages(countdownMessage)`. Those two conditions mean the loop is really running. The -1 state, whose pending tick only restores the button, is left out, because the restored default already looks that way.

On restore I compute the remaining milliseconds. If the value is negative, the countdown ended while the fragment was gone. I return early and leave the button clickable. The check must be on the millisecond value, not on the divided seconds: -500 divided by 1000 truncates to 0 in Java and would wrongly show a 0 tick. Otherwise `countdown` becomes the whole seconds left. I clamp it with the existing `countdownSeconds` constant so a bad bundle value cannot show an absurd wait. Then I mark the button not clickable and call `updateCountdown`, which sets the grey background, shows the value and schedules the next tick. I set clickable myself because `updateCountdown` only ever restores clickability and never removes it.

Here is an example. Suppose a rotation happens while the button last showed 41, so `countdown` is 40 and a tick is pending. The saved end is now + 41000. The new instance resumes about 200 ms later: remaining is 40800, `countdown` becomes 40, and the button shows 40, then 39 a second later. Under the present code the same rotation yields a clickable "send" button. In a second case the app is reclaimed with `countdown` at 10 and reopened two minutes later. Remaining is then about -109000, so nothing is restored, and the button is ready, as it should be.

The only visible difference is that a recreated screen shows the remaining wait instead of a fresh button. Callers that create the fragment through `newInstance`, and the handler that drives `updateCountdown`, are untouched. The bundle key is private to this fragment and never reaches a server. I will also extend the doc comment on `countdown` to say the value survives recreation.

A test should pin down several things. Saving mid-countdown and restoring at once should resume on the same second. A countdown that expired while the fragment was gone should leave the button clickable. When the remaining time is just under zero, no 0 tick should appear. A bundle from a screen with no running countdown should leave the button untouched.

@@ -12,6 +12,7 @@
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
     MyFragmentActivity activity;
     /**
      * Seconds left on the send button; updateCountdown shows the value, then decrements it.
+     * A running countdown is kept in the saved state and resumed when the fragment is recreated.
      */
     int countdown;
     private EditText phoneInput;
@@ -130,6 +132,10 @@
         passwordLoginButton.setOnClickListener(listener);
         registerButton.setOnClickListener(listener);
         strollView.setOnClickListener(listener);
+
+        // The listener above makes the send button clickable again, so a countdown that was
+        // running before recreation is resumed after it.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -143,6 +149,38 @@
      * Message code of a countdown tick, also used to remove pending ticks.
      */
     private final int countdownMessage = -100;
+
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the send button is due to show 0.
+     */
+    private static final String STATE_COUNTDOWN_END = "login_sms_countdown_end";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a pending tick means updateCountdown is still looping.
+        if (countdown >= 0 && countdownHandler.hasMessages(countdownMessage)) {
+            // The pending tick shows countdown within a second, so 0 is shown countdown + 1
+            // seconds from now.
+            long end = SystemClock.elapsedRealtime() + (countdown + 1) * 1000L;
+            outState.putLong(STATE_COUNTDOWN_END, end);
+        }
+    }
+
+    // resume a countdown that was running before the fragment was recreated
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the fragment was gone leaves the button as it is.
+        if (remaining < 0) {
+            return;
+        }
+        countdown = (int) Math.min(countdownSeconds, remaining / 1000);
+        sendVerifyButton.setClickable(false);
+        updateCountdown();
+    }
 
     // sending the verification code
     final void requestVerifyCode() {
